Negative durations come out as nonsense. In the player, a negative position or duration is shown as the seconds of an instant before 1970: -5000 ms reads "55". A recording's remaining time that has run past zero reads like "-2 min -5 sec". Guide and recording time ranges with a negative length show an end time before the start, such as "4:00 - 3:00p".

A negative duration should read as zero in the duration displays. A time range with a negative length should show only its start time, in the same spoken or compact style the range would have used. Zero and positive inputs must format exactly as they do today.

Several public formatters take a duration in milliseconds and assume it is never negative. The inputs come from arithmetic that can go negative. Time left on a recording can pass zero, and a guide cell's length is `endTime - startTime`. A player's position or duration may also be reported as a negative sentinel when it is not yet known. None of these formatters checks the sign, and each fails in its own way.

`formatSkipTime` is the worst. `TimeUnit.MILLISECONDS.toMinutes` and `toHours` truncate toward zero, so every negative input gets minutes ≤ 0 and hours ≤ 0. None of the first three branches matches (`minutes > 0`, `minutes >= 10 && hours < 1`, `hours > 0`). The call falls through to `ss_formatter.format(milliseconds)`, a date formatter, which reads the value as an instant before the epoch and prints that instant's seconds field. For -5000 the instant is five seconds before midnight, so the output is "55". For -390000 it is "30". The result looks plausible on screen, which makes it worse than an obvious error.

`getFormattedDuration` does integer arithmetic on the sign directly. For -125000, `totalSeconds` is -125 and `minutes` is -2. `remainingSeconds` is -125 minus -120, which is -5. Because `minutes` is not 0 but is below 5, it takes the min/sec branch and passes -2 and -5 into `dateUtil_arg_min_sec`. The text is probably something like "-2 min -5 sec". For any duration, large or small, that reads as a negative remaining time, zero is the honest answer.

For these two duration formatters I clamp to zero. I also considered printing the magnitude with a leading minus sign. Neither screen has a notion of negative time, though: a transport bar position and a "time left" line both bottom out at zero. Clamping is also safe at the extreme. With `Math.max(0L, x)`, even `Long.MIN_VALUE` becomes 0, whereas `Math.abs` would overflow and stay negative. I put the clamp in one small private static helper beside the other private predicates, so both formatters share one rule and the comment explaining it lives in one place. Its name does not leak to callers.

After clamping, `formatSkipTime(-5000)` works on 0. The minutes and hours are 0, it takes the seconds branch, and `ss_formatter.format(0)` gives "00", the same as a real zero position gives today. `getFormattedDuration(-125000)` gives `totalSeconds` 0 and `minutes` 0, so it takes the `dateUtil_arg_sec` branch with 0, the same string a zero duration produces now. In `formatSkipTime` I bind the clamped value to a local and route every later use through it. That covers both `TimeUnit` conversions, each `DurationFormatUtils.formatDuration` call and the `ss_formatter` fallback, so no branch can still see the raw value. It also means `formatDuration` never receives a negative argument, which some versions of that library reject.

The time ranges need a different treatment. In `getFormattedAirtimeRange(Date, long, boolean)`, a negative duration builds an `endDate` before `startDate`. The AM/PM comparison then runs unchanged: 4:00 PM with -3600000 gives "4:00 - 3:00p". Around midnight, 12:30 AM with -3600000 gives "12:30a - 11:30p", a range that runs backwards across days. Clamping to zero would instead print "4:00 - 4:00p", a range of nothing. A range whose end cannot be trusted is better shown as its start time alone.

The file already has that form. `getFormattedAirtime(startDate, assistiveTechnology)` returns `time_format_accessibility(startDate)` in the spoken case. Otherwise it returns `h_mm_format` plus the a/p suffix. Those are the same building blocks the range uses for its start, so a negative duration now returns that call early. The spoken path stays spoken, and the compact path keeps the single-letter suffix, or no suffix on a 24-hour clock. For 4:00 PM and -3600000 the compact result becomes "4:00p".

`getFormattedAirtimeRangeSpaceLimited` cannot reuse `getFormattedAirtime`, because its own style drops ":00" on the full hour. Today 4:00 PM with -1800000 gives "4 - 3:30p". I keep the first half of the method as it is, since it already computes `startHasMinutes` and `startDateAmOrPm` from the start calendar. Right after those two values I return early when the duration is negative. The start is shown as `h_mm_format` or `h_format`, picked by `startHasMinutes`, plus `getAmOrPmString(startDateAmOrPm)`. The same input then gives "4p", and 4:15 PM gives "4:15p". The `endDate` value is still computed before the check. It is only a `Date` built from a sum, it is never read on the early path, and moving it would touch more of the method than the fix needs.

Zero stays on the existing paths everywhere. The range checks use `duration < 0`, and the clamp leaves 0 unchanged. A zero-length range still prints "4:00 - 4:00p" as now, a zero skip time still prints "00", and a zero duration still uses the seconds resource. Positive inputs never reach the new branches, and the clamp returns them as they are. The two-argument `getFormattedAirtimeRange` delegates with `false`, so it picks up the new behaviour with no change of its own.

Each changed method's Javadoc and inline comment gets a sentence naming the negative case. These comments describe behaviour with worked examples, so they should now state what a negative value gives. For the two-argument overload, only its `@return` line changes, because its body just delegates.

A test should pin the boundary and one example on each side. `formatSkipTime(-1)` and `formatSkipTime(-5000)` should both give "00", `formatSkipTime(0)` "00", and 45000 still "45". `getFormattedDuration` with -125000 should match the output for 0, and 125000 should still pass 2 and 5 to the min/sec resource. For the ranges, use a fixed PM start with the 12-hour setting in effect. The compact range with -3600000 should equal `getFormattedAirtime(start)`. The spoken variant should equal `getFormattedAirtime(start, true)`. The space-limited variant should give "4p" for a full-hour 4 PM start, while a duration of 0 still gives "4 - 4p".

@@ -256,7 +256,7 @@
      * have the same a or pm and 'h:mm aa-h:mm aa' if they do not.
      * @param startDate the start of the range
      * @param duration duration in millis
-     * @return the string of the range 'h:mm aa-h:mm aa'
+     * @return the string of the range 'h:mm aa-h:mm aa', or only the start time 'h:mm a' when duration is negative
      */
     public String getFormattedAirtimeRange(Date startDate, long duration) {
         return getFormattedAirtimeRange(startDate, duration, false);
@@ -266,11 +266,18 @@
      * Creates a nice way of displaying a start and end date range 'h:mm aa-h:mm aa' which displays like 'h:mm a-h:mm a' if both times
      * have the same a or pm and 'h:mm aa-h:mm aa' if they do not.
      * @param startDate the start of the range
-     * @param duration duration in millis
+     * @param duration duration in millis; a negative value shows only the start time
      * @param assistiveTechnology true if assistive technology in on to describe date
-     * @return the string of the range 'h:mm aa-h:mm aa'
+     * @return the string of the range 'h:mm aa-h:mm aa', or only the start time when duration is negative
      */
     public String getFormattedAirtimeRange(Date startDate, long duration, boolean assistiveTechnology) {
+        // A negative duration would put the end before the start, so only the start time is
+        // shown, in the same spoken or compact form the range would use. Example: 4:00 PM with
+        // -3600000 gives "4:00p" rather than "4:00 - 3:00p".
+        if (duration < 0) {
+            return getFormattedAirtime(startDate, assistiveTechnology);
+        }
+
         // AM/PM comes from the device-zone calendar. When both ends share it, the suffix appears
         // once. Example: 4:00 PM to 8:00 PM gives "4:00 - 8:00p", and 11:00 PM to 1:00 AM gives
         // "11:00p - 1:00a".
@@ -301,18 +308,22 @@
      * have the same a or pm and 'h:mm aa-h:mm aa' if they do not. Minutes are left out for times on the full hour.
      *
      * @param startDate the start of the range
-     * @param duration  duration in millis
-     * @return the string of the range 'h:mm aa-h:mm aa'
+     * @param duration  duration in millis; a negative value shows only the start time
+     * @return the string of the range 'h:mm aa-h:mm aa', or only the start time when duration is negative
      */
     public String getFormattedAirtimeRangeSpaceLimited(Date startDate, long duration) {
         // Minutes are checked in the device zone. Example: 4:00 PM to 5:30 PM gives "4 - 5:30p",
-        // and 4:15 PM to 5:00 PM gives "4:15 - 5p".
+        // and 4:15 PM to 5:00 PM gives "4:15 - 5p". A negative duration has no sensible end, so
+        // only the start is shown in the same compact form: 4:00 PM gives "4p".
         Date endDate = new Date(startDate.getTime() + duration);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         boolean startHasMinutes = (calendar.get(Calendar.MINUTE) != 0);
         int startDateAmOrPm = calendar.get(Calendar.AM_PM);
+        if (duration < 0) {
+            return (startHasMinutes ? h_mm_format(startDate) : h_format(startDate)) + getAmOrPmString(startDateAmOrPm);
+        }
         calendar.setTimeInMillis(endDate.getTime());
         boolean endHasMinutes = (calendar.get(Calendar.MINUTE) != 0);
         int endDateAmOrPm = calendar.get(Calendar.AM_PM);
@@ -543,15 +554,16 @@
      * Displays a human-readable duration, such as "145 min", or "4 min 20 sec".
      *
      * @param resources     - the Android Resources object from which to retrieve strings
-     * @param durationMillis - the duration to be formatted.
+     * @param durationMillis - the duration to be formatted. Negative values are shown as zero.
      *
      * @return The formatted duration.
      */
     public String getFormattedDuration(Resources resources, long durationMillis) {
         // Integer division truncates, so 1999 ms counts as 1 sec. Examples: 125000 gives 2 min 5
         // sec; 300000 gives 5 min; 330000 also gives 5 min, because seconds are dropped from 5
-        // minutes up.
-        long totalSeconds = durationMillis / 1000;
+        // minutes up. A negative value, such as time left that has already run out, is clamped
+        // first, so -125000 gives 0 sec rather than negative minutes and seconds.
+        long totalSeconds = nonNegativeDuration(durationMillis) / 1000;
         long minutes = totalSeconds / 60;
         long remainingSeconds = totalSeconds - (minutes * 60);
 
@@ -607,6 +619,15 @@
         Date now = currentTimeProvider.get();
 
         return duration.before(now) && endDate.after(now);
+    }
+
+    /**
+     * Negative durations have no meaningful display: a remaining time can run past zero and a
+     * position or length may be reported as a negative value while unknown. They are shown as
+     * zero instead. Example: -5000 gives 0, and 5000 stays 5000.
+     */
+    private static long nonNegativeDuration(long durationMillis) {
+        return Math.max(0L, durationMillis);
     }
 
     /**
@@ -822,25 +843,28 @@
     /**
      * Displays a human-readable duration, such as "10:30" or "1:20:30" or "6:30".
      *
-     * @param milliseconds - the duration to be formatted.
+     * @param milliseconds - the duration to be formatted. Negative values are shown as zero.
      *
      * @return The formatted duration.
      */
     public String formatSkipTime(long milliseconds) {
         // Both conversions truncate. Examples: 45000 gives "45", 390000 gives "6:30", 630000 gives
-        // "10:30", and 4830000 gives "1:20:30".
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        // "10:30", and 4830000 gives "1:20:30". A negative value would otherwise fall through to
+        // the seconds-only branch and print the seconds of an instant before the epoch, so it is
+        // clamped first: -5000 gives "00", the same as 0.
+        final long duration = nonNegativeDuration(milliseconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
 
         String timeString;
         if(minutes > 0 && minutes < 10) {
-            timeString = DurationFormatUtils.formatDuration(milliseconds, "m:ss", false);
+            timeString = DurationFormatUtils.formatDuration(duration, "m:ss", false);
         } else if(minutes >= 10 && hours < 1) {
-            timeString = DurationFormatUtils.formatDuration(milliseconds, "mm:ss", false);
+            timeString = DurationFormatUtils.formatDuration(duration, "mm:ss", false);
         } else if(hours > 0) {
-            timeString = DurationFormatUtils.formatDuration(milliseconds, "H:mm:ss", false);
-        } else {
-            timeString = ss_formatter.format(milliseconds);
+            timeString = DurationFormatUtils.formatDuration(duration, "H:mm:ss", false);
+        } else {
+            timeString = ss_formatter.format(duration);
         }
 
         return timeString;
